The splash screen holds everyone for a full three seconds after its animation file has been read, and nothing on it lets the user move on. People who open the app often sit through the same pause each time. Give the splash a small skip button in the top corner that moves on at once and also shows how much of the wait has passed. A tap made while the file is still loading should count too. If nobody taps, the timing stays as it is. Navigation and the analytics event must still each happen once, and screen readers need a label.

The launched effect is a straight sequence. It reads the bytes, decodes them into animationText, suspends in delay(3000L), calls navigate() and then logs SplashScreenViewed. The delay is the only thing that decides when navigation happens, and nothing outside the coroutine can shorten it. That is the whole cause: the wait has no input. The user also gets no sign of how long it lasts, because its progress exists only inside a suspended call.

What I want is a wait with two possible endings, the timer or the user. The sequence around it is good and I want to keep it, because having one place call navigate() is what guarantees a single navigation. The tempting shortcut is a button whose handler calls navigate() directly. That would leave the effect running in the background, and if the screen stayed composed during an exit transition the timer could navigate a second time. It would also need its own copy of the logEvent call, since the effect might be cancelled before reaching it.

So the button only signals, and the effect still does the work. A CompletableDeferred<Unit> held in remember is a natural signal. The effect awaits it inside withTimeoutOrNull with the same 3000 ms limit, then falls through to navigate() and the log call. The return value does not matter: null means the time ran out, Unit means the user skipped, and both lead to the same next line. Repeated taps are harmless, because completing an already completed deferred simply returns false.

The deferred also settles the case of an early tap. A boolean flag or a shared flow without replay would need extra care if the tap came while readBytes is still suspended. A completed deferred stays completed, so when the effect reaches the await it returns immediately. I do not let a tap interrupt the read itself. The read comes first today, and abandoning it would change what happens when loading fails; under my version a failing read still throws before navigation, exactly as the order of the lines implies now.

Some concrete timings make the difference clear. Suppose the read takes 200 ms. At present navigate() is called about 3200 ms after the effect starts, whatever the user does. With the new wait and no tap it is still about 3200 ms. A tap at 1000 ms gives navigation at about 1000 ms. A tap at 100 ms, during the read, gives navigation at about 200 ms, as soon as the text is stored.

The button needs to show progress, and here there is a trap. It would be neat to let one animation be both the ring and the timer, by animating a value to 1 and navigating when it finishes. But Compose animations follow the device's animation scale, so with system animations switched off such an animation ends at once and the splash would vanish with it. The wait therefore stays a coroutine timeout, and the ring is purely decorative. With animations off the ring jumps to full while the splash still lasts its normal time.

To start the ring together with the timeout I use a boolean state, waitStarted, which the effect sets just before waiting. The button turns that into an animateFloatAsState target of 0 or 1 with a linear tween. Launching the animation inside the timeout block instead would be a mistake: withTimeoutOrNull waits for its child coroutines, so a skip would not return until the ring had finished or the limit had passed. Keeping the animation in the composable avoids that dependency entirely.

The duration is now needed in two places, the timeout and the tween, so it becomes one private constant, SPLASH_WAIT_MILLIS. If the two numbers could drift apart the ring would misreport the wait. I make it an Int because tween takes one, and convert it to Long for the timeout. Halfway through, at 1500 ms, the animated value is about 0.5 and the arc sweeps about 180 degrees, starting from twelve o'clock.

I also considered making the whole screen tappable. It is less code, but it is undiscoverable without a hint, and an accidental touch while the app opens would dismiss the splash. A visible button says what it does. I also leave SplashScreen's parameters alone. A new optional parameter placed before navigate could break a call that passes both arguments by position, and one placed after it would break trailing lambda calls. Nothing here needs the caller to decide anything.

For the button itself I use the Material IconButton, which brings the button role, the ripple and an adequate touch target. Its content is a small Canvas: a faint full circle, the arc over it, and a chevron made of two lines. The ring value is read inside the draw block, so each animation frame should only redraw the canvas and not recompose the screen. I draw the ring by hand because the determinate progress indicator takes its progress differently across Material versions, and two draw calls are not worth that coupling.

Placement goes in the top end corner of the foreground Box, declared after the Column so that nothing in that Box is drawn over it. Safe drawing padding keeps it clear of a status bar or cutout, where it might be hard to hit, and dimens.small3, already used for the pill text, gives it some breathing room. TopEnd follows the layout direction by itself, but a drawn chevron does not, so I flip its horizontal direction for right-to-left layouts; otherwise it would point backwards there.

The accessible label is the one compromise. The pill's text comes partly from string resources, and a translated label would be better, but a new entry belongs in the resource files and I am keeping this to the screen. I set the content description to the plain word Skip for now. It can move to a resource later without touching the behaviour.

The comments have to follow the code. The opening description says the screen moves on after a fixed wait of three seconds, which is no longer the full story, and the remark above the delay states that the splash always lasts for the read time plus three seconds. Both should mention the early exit. The delay import goes too, since withTimeoutOrNull takes over its only job here. The event name stays the same for both endings, so existing analytics keep their meaning: the splash was viewed.

A test should use a controlled clock and a counting navigate lambda. With no tap, the count should be zero just before 3000 ms after the read and one after it. With a tap on the node described as Skip partway through, it should become one promptly and still be one after the full period has passed. Two quick taps should also give one. The remaining case worth pinning is a tap before the read completes, which should navigate only once loading is done, with the analytics event logged a single time in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's splash screen and moves on after a fixed wait. A single launched effect reads an
- * animation JSON file from resources, stores its text in state and waits three seconds. It then
- * calls navigate and logs an analytics event. While that effect runs, the stored text feeds a
+ * Shows the app's splash screen and moves on after a fixed wait, or sooner if the user taps the skip
+ * button in the top corner. A single launched effect reads an animation JSON file from resources,
+ * stores its text in state and waits up to three seconds for a skip. It then calls navigate and
+ * logs an analytics event. While that effect runs, the stored text feeds a
  * looping animation. The animation is drawn over a full-screen background image, with a centered
  * icon on top and tagline text below it.
  */
@@ -9,6 +10,10 @@
 
 package app.ui.loadingscreens
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,15 +44,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsViewModel
 import app.syroza.DrawablesKt
 import app.syroza.ResourceLoader
 import app.syroza.StringResources
 import app.theme.ProvideAppDimensKt
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kottieComposition.KottieCompositionSpec
 import kottieComposition.animateKottieCompositionAsState
 import kottieComposition.rememberKottieComposition
@@ -56,6 +69,10 @@
 import unnamed.KottieAnimationKt
 import utils.KottieConstants
 
+// How long the splash waits after the animation file has been read, unless the user skips it. The
+// ring on the skip button fills over the same period.
+private const val SPLASH_WAIT_MILLIS = 3000
+
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun SplashScreen(
@@ -68,6 +85,11 @@
     // Holds the animation JSON. It starts empty and is set once by the effect below, and that
     // assignment recomposes the screen so the composition is rebuilt from the loaded text.
     var animationText by remember { mutableStateOf("") }
+    // Turns true when the timed wait begins, which starts the ring on the skip button.
+    var waitStarted by remember { mutableStateOf(false) }
+    // Completed by the skip button. It stays completed, so a tap made while the file is still being
+    // read ends the wait as soon as it begins.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so the effect runs once while the screen stays in composition. Its steps run
     // in a fixed order: read the file, decode it, wait, navigate, then log.
     LaunchedEffect(Unit) {
@@ -76,9 +98,11 @@
         val bytes = ResourceLoader.INSTANCE.readBytes("files/animation.json") as ByteArray;
         // decodeToString reads the bytes as UTF-8.
         animationText = bytes.decodeToString()
-        // The 3000 ms wait begins only after the file has been read, so the splash lasts for the
-        // read time plus three seconds.
-        delay(3000L);
+        // The wait begins only after the file has been read, so without a skip the splash lasts for
+        // the read time plus SPLASH_WAIT_MILLIS. A skip only ends the wait early: navigation and
+        // logging happen below in both cases, once each.
+        waitStarted = true
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS.toLong()) { skipRequest.await() }
         navigate()
 
         viewModel.logEvent("SplashScreenViewed")
@@ -174,5 +198,84 @@
                 )
             }
         }
+
+        // Declared last, so nothing else in this Box is drawn over it. The safe drawing padding
+        // keeps it clear of system bars and display cutouts.
+        SkipSplashButton(
+            waitStarted = waitStarted,
+            onSkip = { skipRequest.complete(Unit) },
+            modifier = Modifier.align(Alignment.TopEnd)
+                .safeDrawingPadding()
+                .padding(dimens.small3.dp)
+        )
     }
 }
+
+/*
+ * Round button that ends the splash early. A ring around its chevron fills while the wait runs, so
+ * the user can see how much of it has passed.
+ */
+@Composable
+private fun SkipSplashButton(
+    waitStarted: Boolean,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Drives the ring only. The wait itself is timed by the launched effect, so it keeps its length
+    // even when animations are switched off on the device.
+    val ringProgress = animateFloatAsState(
+        targetValue = if (waitStarted) 1f else 0f,
+        animationSpec = tween(durationMillis = SPLASH_WAIT_MILLIS, easing = LinearEasing)
+    )
+
+    IconButton(
+        onClick = onSkip,
+        modifier = modifier
+    ) {
+        Canvas(
+            modifier = Modifier.size(32.dp).semantics { contentDescription = "Skip" }
+        ) {
+            val lineWidth = 2.dp.toPx()
+
+            // Faint full circle that the progress ring is drawn over
+            drawCircle(
+                color = Color.White.copy(alpha = 0.3f),
+                radius = (size.minDimension - lineWidth) / 2,
+                style = Stroke(width = lineWidth)
+            )
+            // The arc starts at twelve o'clock and is inset by half the line width, so that it
+            // lies exactly on the circle.
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * ringProgress.value,
+                useCenter = false,
+                topLeft = Offset(lineWidth / 2, lineWidth / 2),
+                size = size.copy(
+                    width = size.width - lineWidth,
+                    height = size.height - lineWidth
+                ),
+                style = Stroke(width = lineWidth)
+            )
+
+            // The chevron points forward, which is to the left in right-to-left layouts.
+            val forward = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+            val arm = size.minDimension / 6
+            val tip = Offset(center.x + forward * arm / 2, center.y)
+            drawLine(
+                color = Color.White,
+                start = Offset(tip.x - forward * arm, tip.y - arm),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(tip.x - forward * arm, tip.y + arm),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
